When a conversation screen comes up wrong, for example with the avatars swapped, the call buttons missing or the reply bar shown when it should be hidden, there is no useful way to log what the session detail response actually held. Printing the object gives only a class name and a hash. The response should have a readable log form that shows every value under the JSON key it was read from, so a key mismatch is obvious at a glance. The message and link lists should appear only as counts, so chat text never ends up in logs.

This class is a plain fastjson bean for one conversation's detail. Most of its trouble spots come from the gap between field names and payload keys. `sessionId` is read from `id`, `rightAvatar` from `myImg`, `leftAvatar` from `img`, `showVoice` and `showVideo` from `showVoiceCall` and `showVideoCall`, `videoUrl` and `videoTitle` from `urlVideo` and `titleVideo`, and `group` from `items`. `isRed` and `isBaoyue` reach the bean through the `red` and `baoyue` properties. The class comment already warns that the annotation names, not the field names, must match the payload, and that absent keys leave null, 0 or false.

The class has no `toString`, so logging an instance prints something like `com.solvoza.assignation.sdk.bean.response.SessionDetailResponse@1b6d3586`. That says nothing about why a screen looks wrong. The message screen uses nearly every field. It picks avatars, shows the voice and video buttons from `isShowVoice()` and `isShowVideo()`, shows the reply container when `isIntercept()` is true and `isBaoyue()` is false, and passes the buy79 texts to a dialog. A bad value in any of these shows up as odd UI, and the only way to tell a missing key from a wrong mapping today is a debugger.

I want a diagnostic string that labels each value with its JSON key instead of its field name. If someone sees `myImg=null` next to a populated `img`, they know at once which payload key the server left out. A label like `rightAvatar` would make them look up the annotation first. The same holds for `showVoiceCall`, `urlVideo`, `titleVideo` and `items`. For `isRed` and `isBaoyue` I use `red` and `baoyue`, which are the keys fastjson actually reads.

There are two obvious alternatives, and both are worse. One is to serialize the object back to JSON for logging. That would print the full `message` list, and with it every chat message, into the log. The other is a `toString` that just concatenates all fields. That has the same leak through `Message` and `UrlItem`, and it can make the line very long. So the two lists are reported by size only. A small private static helper returns "null" when the key was absent and "N entries" otherwise, which keeps "key missing" distinct from "key present but empty". Being private and static, it adds no bean property, so fastjson serialization of this class is unaffected. Overriding `toString` adds no property either.

Edge cases are simple. Every field is a String, int, boolean or List, so concatenation cannot throw. Null strings print as "null", and a null list goes through the helper, which checks for null before calling `size()`. Nothing a caller reads today changes. The getters, setters and annotations stay exactly as they are, so `getRightAvatar()`, `getGroup()` and the rest return the same values.

Two comments should mention the new behaviour so the next reader is not surprised. The class header gets a sentence about the log form, and the comments on `message` and `group` note that the log form gives only their size. The remark that a missing key leaves `message` null stays true, and the new output makes it visible.

Take an example: a response with `id` "42", `red` true, a three-entry message list, `distance` 150, and nothing else. Today logging it prints only the class name and a hash. Afterwards it prints `SessionDetailResponse{id=42, red=true, myImg=null, img=null, message=3 entries, distance=150, nickName=null, showVoiceCall=false, ...`, with every other string null and every other flag false, and it ends in `items=null}`. If the payload carried `items` as an empty array, the end would read `items=0 entries`.

A unit test should parse a small JSON string with fastjson and check the result. It should confirm that the output contains `myImg=` with the right-side value and `img=` with the left-side value, and that `message=2 entries` appears for two messages. It should also assert that no message text appears, and that an absent `items` key prints `items=null`.

@@ -4,6 +4,8 @@
  * and paid options. Many fields take a JSON key different from their name, so the @JSONField
  * names, not the field names, must match the payload. Messages are Message objects, and the items
  * key yields a list of UrlItem link entries. Absent keys leave null, 0 or false.
+ * For logging, toString() labels every value with the JSON key it is read from and reports the
+ * message and items lists by size only, so no chat text is written to a log.
  */
 package com.solvoza.assignation.sdk.bean.response;
 
@@ -35,7 +37,7 @@
     private String leftAvatar;
     /**
      * Kept in the order the payload gives, since nothing here sorts it; a missing key leaves it
-     * null.
+     * null. toString() gives only its size ("null" when the key was absent), never its content.
      */
     private List<Message> message;
     /**
@@ -73,6 +75,7 @@
     private boolean intercept;
     /**
      * Filled from the key items; each entry is a UrlItem holding url, title and text.
+     * toString() reports it under the key items, by size only.
      */
     @JSONField(name = "items")
     private List<UrlItem> group;
@@ -244,4 +247,39 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Describes this response for log output. Each value is labelled with the JSON key it is read
+     * from, so a missing or misnamed key shows directly; the two lists are given by size only.
+     */
+    @Override
+    public String toString() {
+        return "SessionDetailResponse{"
+                + "id=" + sessionId
+                + ", red=" + isRed
+                + ", myImg=" + rightAvatar
+                + ", img=" + leftAvatar
+                + ", message=" + sizeOf(message)
+                + ", distance=" + distanceInMetre
+                + ", nickName=" + nickName
+                + ", showVoiceCall=" + showVoice
+                + ", showVideoCall=" + showVideo
+                + ", callNeedPay=" + callNeedPay
+                + ", url=" + url
+                + ", title=" + title
+                + ", urlVideo=" + videoUrl
+                + ", titleVideo=" + videoTitle
+                + ", uid=" + uid
+                + ", baoyue=" + isBaoyue
+                + ", buy79Url=" + buy79Url
+                + ", buy79Title=" + buy79Title
+                + ", buy79Text=" + buy79Text
+                + ", intercept=" + intercept
+                + ", items=" + sizeOf(group)
+                + '}';
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : list.size() + " entries";
+    }
 }
